A subscriber that joins through toObservableSticky while a sticky event is being posted can receive that one posting twice: once as the stored event and once more as a live event. If an older sticky event of the same class is still on its way, the subscriber gets that as well, after the newer one that replaced it. Handlers then act twice, or act on outdated state. A late subscriber should start from the stored event, see each posting at most once and never an already replaced one. Later postings, even of the same instance, must still arrive, and other subscribers must notice nothing.

postSticky does two things that belong together, but not as one step. It stores the event in mStickyEventMap inside the synchronized block, leaves the block, and only then calls post. Between those two moments the event is already visible to anyone who reads the map, yet has not gone through the bus.

toObservableSticky takes the same lock, reads the map and merges what it finds into bus.ofType(eventType). Its comment says the lock prevents a store between the map read and the subscribe, and that is true for the store. It says nothing about an event that is stored but still waiting to be sent. A subscriber that gets the lock in that gap takes the stored event through Observable.just and then, already attached to the bus, takes the same event again when post runs.

Take a single sticky event A. The posting thread stores A and releases the lock, a subscriber calls toObservableSticky for A's class, and the posting thread then sends A. With the present lines the subscriber sees A, A. Now take two events of one class, A1 and then A2, both stored but neither sent yet. The map holds A2, so the subscriber is handed A2 and afterwards the live A1 and A2: three deliveries, with a step back to replaced state in the middle.

The obvious remedy is to move the post call inside the synchronized block. I decide against it for two reasons. Subscribers from toObservable may run directly on the posting thread, so their code would execute while the lock is held, and one that waits for another thread using sticky events could deadlock. It would also not close the gap fully. If the subject is serialized, which is likely for a bus that several threads post to, onNext can merely queue an event while another emission is running, and the lock would be released before the event really goes out.

Comparing event instances on the subscriber side is not enough either. Posting the same object twice is legitimate, for example a mutable status object that is updated and sent again, and an identity check would swallow the second posting. What has to be recognised is the posting, not the object. So each postSticky call gets its own small record, StickyPost, holding the event and a sequence number assigned under the lock. The map stores that record, and the same record travels through the bus.

With that, a late subscriber can decide exactly. It reads the stored record and ignores live records of the same event class whose sequence is not higher than the stored one. In the first example A carries sequence 1, the stored record is 1, the live one is 1, and the subscriber sees A once. In the second, A1 is 1 and A2 is 2; the stored record is 2, both live records are covered by it, and the subscriber sees only A2. Skipping just the identical record would be worse than today here, because the subscriber would get A2 and then A1 and stay on the stale one. That is why I need an order and not only an identity.

The class comparison matters because ofType lets subclasses through. Someone subscribed to a base class may have a stored event of that class while a sticky event of a subclass is still in flight with a lower number. That subclass event was never replaced by the stored one, since the map is keyed by getClass(), so it has to arrive. Objects sent with plain post are not records at all and always pass, even when the instance equals the stored event.

Because the bus now carries records for sticky postings, every way out of it must unwrap them. I put filtering, unwrapping and ofType into one private method, liveEvents, and let toObservable, toDefaultObservable and toObservableSticky all go through it; the first two pass null and skip nothing. ConnectionHelper subscribes through toDefaultObservable and, like QueueFloatingProxy, sends with plain post, so it keeps receiving the same objects. getStickyEvent and removeStickyEvent unwrap the record too and still return null when nothing is stored.

The decision does not depend on when the subscription becomes active. If rxSchedulerHelper moves the subscribe to another thread, which is probable but still has to be checked, the comparison is against the record read at the call, so a late start cannot bring a duplicate back. An event sent before such a delayed subscribe takes hold could still be missed; that is a separate question and I leave it alone.

A test can pin this down without racing threads if the subject queues nested emissions: inside a toObservable handler, call postSticky and then toObservableSticky for that class, and expect one delivery. Posting two events of the class there should yield only the second. Further cases should post the same instance again after subscribing and expect it to arrive, send a subclass event through a base class subscription, and check that a toObservable subscriber for Object receives the event itself and never a StickyPost.

@@ -17,11 +17,34 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class RxBus{
 
-    private final Subject                         bus;
-    private final Map<Class<?>, Object>           mStickyEventMap;
+    private final Subject<Object>                 bus;
+    private final Map<Class<?>, StickyPost>       mStickyEventMap;
+    // Guarded by mStickyEventMap.
+    private long                                  mStickySequence;
+
+    /**
+     * One postSticky call. It goes through the bus in place of the event, so that a posting can be
+     * told apart from another posting of the same instance.
+     */
+    private static final class StickyPost {
+        private final Object event;
+        private final long sequence;
+
+        private StickyPost(Object event, long sequence) {
+            this.event = event;
+            this.sequence = sequence;
+        }
+
+        /** True for this posting itself and for those it has replaced in the map. */
+        private boolean covers(StickyPost other) {
+            return other.event.getClass() == event.getClass() && other.sequence <= sequence;
+        }
+    }
 
     public static class RxBusHolder {
         private static final RxBus sInstance = new RxBus();
@@ -47,38 +70,64 @@
     }
 
     public <T> Observable<T> toObservable(Class<T> eventType) {
-        return bus.ofType(eventType);
+        return liveEvents(eventType, null);
+    }
+
+    /**
+     * Live events with sticky posts unwrapped. Posts covered by delivered are left out, null
+     * leaves out nothing.
+     */
+    private <T> Observable<T> liveEvents(Class<T> eventType, final StickyPost delivered) {
+        return bus
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) {
+                        return delivered == null || !(o instanceof StickyPost)
+                                || !delivered.covers((StickyPost) o);
+                    }
+                })
+                .map(new Function<Object, Object>() {
+                    @Override
+                    public Object apply(Object o) {
+                        return o instanceof StickyPost ? ((StickyPost) o).event : o;
+                    }
+                })
+                .ofType(eventType);
     }
 
     /**
      * Holding the lock keeps postSticky from storing an event between the map read and the
-     * subscribe. The stored event stays in the map after it is delivered.
+     * subscribe. The stored event stays in the map after it is delivered. It may still be on its
+     * way through the bus, so the live events leave it out.
      */
     public <T> Disposable toObservableSticky(final Class<T> eventType, Consumer observer){
         synchronized (mStickyEventMap) {
-            Observable<T> observable = bus.ofType(eventType);
-            final Object event = mStickyEventMap.get(eventType);
-            if (event != null) {
+            final StickyPost stored = mStickyEventMap.get(eventType);
+            Observable<T> observable = liveEvents(eventType, stored);
+            if (stored != null) {
                 // 已保存的粘性事件合并进事件流，新订阅者也能收到
-                observable = observable.mergeWith(Observable.just(eventType.cast(event)));
+                observable = observable.mergeWith(Observable.just(eventType.cast(stored.event)));
             }
             return observable.compose(RxUtil.rxSchedulerHelper()).subscribe(observer);
         }
     }
 
     public <T> Disposable toDefaultObservable(Class<T> eventType, Consumer observer){
-        return bus.ofType(eventType)
+        return liveEvents(eventType, null)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(observer);
     }
 
     public void postSticky(Object event) {
+        final StickyPost stickyPost;
         synchronized (mStickyEventMap) {
             // Keyed by getClass(), so a lookup by supertype or interface finds nothing. A second
             // sticky event of the same class replaces the first.
-            mStickyEventMap.put(event.getClass(), event);
+            stickyPost = new StickyPost(event, ++mStickySequence);
+            mStickyEventMap.put(event.getClass(), stickyPost);
         }
-        post(event);
+        // Sent outside the lock, so that no subscriber runs while it is held.
+        bus.onNext(stickyPost);
     }
 
     /**
@@ -86,13 +135,15 @@
      */
     public <T> T getStickyEvent(Class<T> eventType) {
         synchronized (mStickyEventMap) {
-            return eventType.cast(mStickyEventMap.get(eventType));
+            final StickyPost stored = mStickyEventMap.get(eventType);
+            return stored == null ? null : eventType.cast(stored.event);
         }
     }
 
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (mStickyEventMap) {
-            return eventType.cast(mStickyEventMap.remove(eventType));
+            final StickyPost removed = mStickyEventMap.remove(eventType);
+            return removed == null ? null : eventType.cast(removed.event);
         }
     }
 
